The start command always waits a fixed 20 seconds for the dashboard data. If the data has not arrived by then, it prints the half-empty dashboard and screenshot without any sign that it gave up. The wait should be settable from the command line, like the port. A timeout should be reported clearly.

Right now the start test sets `end` to 20000 ms past the current time. It grabs the latest dialog through `ShadowDialog.getLatestDialog()` and polls while that dialog is showing, sleeping 50 ms and idling the main looper on each pass. There are two ways out of the loop: the dialog closes, or the clock passes `end`. Both fall straight through to "Dashboard of ...", so the output cannot tell which one happened. A slow or unreachable server gives the same kind of printout as a healthy run, only with placeholder texts and 0% bars. The 20000 is also hard-coded. A machine slower than that, or someone who wants a quick check, cannot change it. The port can already be changed through `Integer.getInteger("stub.port", 8080)`.

I read the wait the same way the port is read: `Integer.getInteger("stub.wait", 20000)`. That keeps the default behaviour identical and adds no new mechanism. A non-numeric value falls back to 20000, which is how `Integer.getInteger` behaves. After the loop, I check the same condition the loop uses, `progress != null && progress.isShowing()`. If it still holds, the deadline was reached, and I print a warning naming the timeout before the dashboard lines. I considered failing the test instead, but the command is a demo runner. The partial screenshot is still useful for seeing what went wrong, and the server still has to be stopped in `finally`, so a printed warning fits better than an exception.

Edge cases. If no dialog is ever shown, `progress` is null, nothing is awaited and no warning is printed, as today. A zero or negative wait puts `end` in the past, so the loop never runs. The warning then appears only if the dialog is actually open. The loop checks the clock only once per 50 ms sleep, so the real wait can overrun the setting by about one poll. The warning reports the configured value, not the measured time. The class comment describes the run step by step, so it has to mention the wait setting and the warning.

Examples. Run with -Dstub.wait=3000 against a server that needs longer: today the run still waits up to the full 20000 ms and prints the dashboard silently. Afterwards it stops after about 3000 ms and prints "Progress dialog still showing after 3000 ms; the dashboard below may be incomplete" first. With no property and a normal server, the dialog closes early and the output is unchanged.

@@ -34,8 +34,10 @@
  * The README's start command (mvn -B test -Pstart): starts the stand-in API server of stubs/ on
  * its sample data (port: -Dstub.port, 8080 unless set), points the app at it, stores a signed-in
  * user where UserPreference reads it (standing in for the sign-in, which is not part of this
- * app), starts the launcher activity from the manifest, prints what the dashboard shows once the
- * data has arrived, writes target/dashboard.png and stops the server.
+ * app), starts the launcher activity from the manifest, waits up to -Dstub.wait milliseconds
+ * (20000 unless set) for the progress dialog to close, prints what the dashboard shows (with a
+ * warning first if the dialog is still open by then), writes target/dashboard.png and stops the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,16 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            long end = System.currentTimeMillis() + 20000;
+            int timeout = Integer.getInteger("stub.wait", 20000);
+            long end = System.currentTimeMillis() + timeout;
             Dialog progress = ShadowDialog.getLatestDialog();
             while (progress != null && progress.isShowing() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (progress != null && progress.isShowing()) {
+                System.out.println("Progress dialog still showing after " + timeout
+                        + " ms; the dashboard below may be incomplete");
             }
             System.out.println("Dashboard of " + server.baseUrl() + ":");
             for (int id : new int[]{R.id.total_picked, R.id.picked, R.id.not_picked}) {
